On the account login form the only way to sign in is to move focus to the login button and press it. Pressing "next" on the account field or "done" on the password field on the keyboard or remote does nothing useful. Pressing the button again while a request is running sends another login request. After a rejected login, the red error line stays up while the user is already correcting the input. The form should submit from the keyboard, ignore repeat submissions while a request is running, and clear a stale error once the user edits or retries. When a field is empty, focus should go to it.

Right now the fragment wires up three listeners in initListener. Both edit texts get the focus listener, and the login button gets the click listener. All of the submit logic sits inside the btn_login case of onClick. That case reads both fields and shows a toast if either is empty. Otherwise it shows the loading dialog and calls presenter.verifyAccount with the two strings. The only way into this logic is a click on btnLogin, so the keyboard cannot start a login. On a TV the user types the password with the on-screen keyboard and presses its "done" key. The keyboard then most likely just closes, and the user still has to steer focus down to the button with the remote.

The click path has a second gap: nothing records that a request is already running. The loading dialog is shown through LoginActivity. Whether it blocks further key events depends on how the activity builds it, and that still has to be checked. Nothing in this fragment relies on it either way. Take a user who presses the button twice quickly with account "alice" and password "secret". Today that calls showLoading twice and verifyAccount twice. Two answers come back, and setVerifyAccountSuccess could run twice. That posts two OutLoginEvents, stores the same values twice, and calls goPage twice.

The third problem is tvError. onError makes it visible for LOGIN_REQUEST_ACCOUNT, and only setVerifyAccountSuccess hides it again. So after a rejected password the error line stays on screen while the user fixes the password, and it stays through the next attempt until the server answers. That message no longer matches what is in the fields.

I want a single submit routine that every entry point uses. I will move the body of the btn_login case into a private attemptLogin. onClick will call it, and so will an editor action listener on the password field. The account field gets its own editor action listener. When the IME reports a next, done or go action, or an Enter key-down arrives, it moves focus to etPassword. It does not submit, because the password is almost certainly still empty at that point. A small helper, isImeSubmit, does the action check so that both listeners agree on which keys count. It accepts EditorInfo.IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and for hardware keys KEYCODE_ENTER only on ACTION_DOWN.

I only act on the key-down event because TextView probably reports Enter to the editor action listener on both the down and the up event. Acting on both would submit twice. The up event returns false and falls through to the default handling. On the password field that default handling might also call the listener again, or move focus. The in-flight flag covers any extra call, so the edge case stays harmless.

The in-flight state is a plain boolean field, isLoggingIn. attemptLogin returns at once when it is true. It sets the flag just before showLoading and verifyAccount. setVerifyAccountSuccess and onError both clear it first, in the same spot where they hide the loading dialog. onError must clear it for every ApiException, not only LOGIN_REQUEST_ACCOUNT. A network failure also ends the request, and the user has to be able to try again. I will update the javadoc on onError to say this, since "just hides the loading dialog" would no longer be the whole story for other errors.

I thought about disabling btnLogin while the request runs instead of keeping a flag. On a TV a disabled focused button can make the focus jump unexpectedly, and disabling the button does nothing for the keyboard path. A flag checked inside attemptLogin covers the button and the IME the same way, and it changes nothing about how the view looks or moves focus. I also considered leaving duplicate protection to the loading dialog, but the fragment should not depend on how modal a dialog in another class happens to be.

For the stale error I add one TextWatcher to both edit texts. In afterTextChanged it sets tvError back to INVISIBLE if it is currently VISIBLE. INVISIBLE rather than GONE matches what setVerifyAccountSuccess already uses, so the layout does not shift. attemptLogin also hides tvError right before it sends the request. That covers a retry with unchanged text, for example when the user thinks the first failure was a network hiccup. The error then shows again only if this new attempt fails with LOGIN_REQUEST_ACCOUNT.

The empty-field check stays as it is: TextUtils.isEmpty on the raw strings and the same toast text. Whitespace-only input is still sent, and the comment on onClick that says so remains accurate. I move that comment to attemptLogin and extend it to cover the new behaviour. What I add is focus handling. If the account is empty, etAccount gets focus. Otherwise the password must be the empty one, and etPassword gets focus. Take account "alice" and an empty password, with "done" pressed on the password field. Today nothing reaches onClick. With the new code the toast appears, focus stays on or returns to etPassword, and no request or loading dialog starts. If the same state comes from a button click, today the toast appears and focus stays on the button. After the change the toast appears and focus moves to etPassword, so the user can type straight away.

attemptLogin reads each field once into local strings and passes those to verifyAccount. The old code read etAccount.getText() twice. Nothing changes about what the presenter receives. The ReportUtil calls in the two callbacks still read etAccount at callback time, as before, so the reported account text is unchanged.

The new code needs four imports: Editable and TextWatcher for the watcher, KeyEvent for the key check, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. All of these are plain Android framework classes, and no new library comes in. The watcher and the editor listeners refer to tvError, etPassword and the flag only when they fire. They are registered in initListener, which the existing comment already says runs after initView, so the fields are set by then.

Nothing a caller depends on changes. newInstance, the layout resource and the public callback signatures stay the same. LoginActivity still creates the fragment through newInstance. The activity test that fetches the fragment's view still gets the same layout. onFocusChange and the Umeng page tracking stay as they are.

A test should check these things. Two clicks on btn_login with both fields filled call verifyAccount once. After onError the next click calls it again, for LOGIN_REQUEST_ACCOUNT and for any other error name. After setVerifyAccountSuccess the flag is cleared too. An IME_ACTION_DONE on etPassword with both fields filled calls verifyAccount once. IME_ACTION_NEXT on etAccount moves focus to etPassword and sends nothing. After onError with LOGIN_REQUEST_ACCOUNT makes tvError VISIBLE, typing one character into either field makes it INVISIBLE. An empty account on submit gives focus to etAccount and sends nothing.

@@ -9,8 +9,12 @@
 package cn.braletor.ott.education.mvp.fragment;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,8 @@
     private EditText etAccount,etPassword;
     private TextView tvError;
     private Button btnLogin;
+    // True from the moment a login request is sent until the presenter answers.
+    private boolean isLoggingIn = false;
 
 
 
@@ -82,10 +88,50 @@
         etAccount.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
         btnLogin.setOnClickListener(this);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit makes a previous "wrong account" message stale, so hide it.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.getVisibility() == View.VISIBLE) {
+                    tvError.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        etAccount.addTextChangedListener(errorClearer);
+        etPassword.addTextChangedListener(errorClearer);
     }
 
     @Override
     public void setVerifyAccountSuccess(LoginData data) {
+        isLoggingIn = false;
         ((LoginActivity)getActivity()).hideLoading();
         tvError.setVisibility(View.INVISIBLE);
         EventBus.getDefault().post(new OutLoginEvent(true));
@@ -124,10 +170,11 @@
 
     /**
      * Only the LOGIN_REQUEST_ACCOUNT error name shows the inline error and reports a failed login.
-     * Any other ApiException just hides the loading dialog.
+     * Every ApiException hides the loading dialog and allows a new login attempt.
      */
     @Override
     public void onError(ApiException e) {
+        isLoggingIn = false;
         ((LoginActivity)getActivity()).hideLoading();
         String errorCode = e.getErrorName();
         if (AppConstant.LOGIN_REQUEST_ACCOUNT.equals(errorCode)){
@@ -137,22 +184,52 @@
 
     }
 
-    /**
-     * An empty field gets a toast and no server call. Whitespace-only input is not empty to
-     * TextUtils.isEmpty, so it is sent.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (TextUtils.isEmpty(etAccount.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.show("账号或密码不能为空～");
-                } else {
-                    ((LoginActivity)getActivity()).showLoading("正在登录…");
-                    presenter.verifyAccount(etAccount.getText().toString(), etPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's IME action. Does nothing while a
+     * request is still running. An empty field gets a toast, takes focus and causes no server
+     * call. Whitespace-only input is not empty to TextUtils.isEmpty, so it is sent.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.show("账号或密码不能为空～");
+            if (TextUtils.isEmpty(account)) {
+                etAccount.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+        isLoggingIn = true;
+        tvError.setVisibility(View.INVISIBLE);
+        ((LoginActivity)getActivity()).showLoading("正在登录…");
+        presenter.verifyAccount(account, password);
+    }
+
+    /**
+     * Treats the IME next, done and go actions, and a hardware Enter key-down, as a request to
+     * move on from the field.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
